The bank card detail screen shows the card number as one unbroken run of digits, which is hard to read back or compare against a physical card. None of the values on the screen can be copied, so a user who needs the number, branch or holder name for a transfer has to retype it. The address also reads "null" when the province or city is missing. The screen should show the number in groups of four. A long press on any value should copy it, with the card number copied as plain digits. Missing address parts should simply be left out.

Today `bindData` pushes the model's strings into the text views as they are. `mTvCardNumber` gets `bankAccount.BankAccountNum` unchanged. The address is built with `String.format("%s%s", ...)` from `ProvinceName` and, unless `StringUtils.isDirectMunicipality` accepts the province, `CityName`. The only interaction on the screen is the toolbar's right button, which leads to the delete flow. The holder, number, bank, branch and address views are display-only.

That leaves two gaps in what a card detail screen is for. First, a long card number with no grouping is hard to read aloud or check digit by digit. Second, the most common reason to open this screen is probably to hand these details to someone or paste them into a transfer form, and there is no way to get the text out.

There is also a small defect in the address line. `String.format` with `%s` renders a null argument as the literal text "null". For a province "广东省" with a null `CityName`, the view reads "广东省null". Once values become copyable, that "null" would also end up on the clipboard, so it makes sense to fix it as part of the same work.

For grouping, I want the view to show the digits split every four characters with one space. I first strip any whitespace the server may already have put into `BankAccountNum`, so an already-spaced number does not end up with double gaps. Take "6222021234567890123" (19 digits). Today it shows exactly as given. With the change it shows "6222 0212 3456 7890 123": four full groups and a last group of three that is kept as it is. A 16-digit number gives four even groups with no trailing space, because a space is only added before index 4, 8, 12 and so on, never after the last digit. A null number becomes an empty string. Today `setText(null)` also shows nothing, so the view looks the same.

The group size goes into a constant, `CARD_GROUP_SIZE`, rather than a literal. The helper that strips whitespace, `cardDigits`, is its own method because both the display and the copy need the bare digits.

For copying, a long press on each value view is the natural gesture on Android. It does not disturb the screen's layout or the toolbar. I considered adding a "copy" entry to the existing action sheet instead. `ActionSheetDialog.addItem` is only used here with `SheetTextColor.Red`, the colour of the destructive delete entry, and a copy entry should not look destructive. A sheet entry would also have to choose one value to copy, while per-field long presses let the user take exactly the piece they need.

`setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout has to change. The listeners are attached in `setupViews`, which runs before `bindData`. That is fine: the listeners read their text only when the press happens, by which time `bindData` has filled the views.

Holder, bank name, branch and address copy exactly what the view shows, by reading `getText()`. The card number is the exception. It now shows spaces, but a transfer form usually wants plain digits. Its listener therefore copies `cardDigits(bankAccount.BankAccountNum)`, not the displayed text. For the example above, the view reads "6222 0212 3456 7890 123" and the clipboard gets "6222021234567890123". This reads `bankAccount` again, on top of `deleteBank`, so the field comment that says where the model is read is updated to match. The header comment of the class also gains a sentence about the grouping and the long press, since it describes what the screen offers.

The copy routine puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short toast so the user knows it worked. If the text is empty, it returns false and touches nothing. In that case the long press is not consumed and no "copied" toast appears for an empty field; overwriting the clipboard with nothing would be worse than doing nothing. The toast text is a short literal constant, `COPIED_HINT`.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them are platform classes that sit next to the `android.content` and `android.os` imports already in the file.

For the address, I keep the existing rule: the city is dropped whenever `isDirectMunicipality` accepts the province. `isDirectMunicipality` still gets the raw `ProvinceName`, exactly as it does now, so its behaviour for any input, including null, does not change. Only the two parts themselves go through a null-to-empty helper before they are joined. Province "广东省" with city "广州市" still gives "广东省广州市". Province "广东省" with a null city now gives "广东省" instead of "广东省null". A null province together with a null city, when `isDirectMunicipality` does not accept null, gives an empty line instead of "nullnull". I replace `String.format` with plain concatenation because the format string only served to join two parts, and concatenating already-cleaned parts is clearer.

Nothing about the delete flow, the toolbar, the action sheet, the confirmation dialog, the RxBus event or `onDestroy` changes. The activity is still started with the same "model" extra, so the intent built by `UploadPhotoActivity` works as before. `BankDetailActivity_ViewBinding` still binds the same six views under the same field names, so the generated binding is unaffected.

Edge cases are worth pinning down in tests, and the formatting helpers are static and pure, which makes them easy to test. `formatCardNumber` should give "" for null and for an empty string. It should give "1234" for four digits with no trailing space and "1234 5" for five. It should give "6222 0212 3456 7890 123" for the 19-digit example, and the same result when the input already has spaces, such as "6222 0212 3456 7890 123". `cardDigits` should remove spaces and tabs and leave digits alone. For the address, a test should check that a null city on a non-municipality province produces no "null" text. On the UI side, an instrumented check could long-press the card number and assert that the clipboard holds the unspaced digits. It could also long-press an empty field and assert that the clipboard is unchanged.

One remaining assumption is that `BankAccountNum`, `ProvinceName` and `CityName` are `String` fields on the model. They are already handed to `setText` and formatted with `%s`, which is consistent with that, but the model class probably still has to be checked before relying on `replaceAll`.

@@ -1,14 +1,19 @@
 /*
  * Shows one saved bank card passed in by the caller and lets the user delete it. The card model
- * comes from the intent extra "model" and fills the text views. The toolbar's right button opens
+ * comes from the intent extra "model" and fills the text views; the card number is shown in groups
+ * of four and a long press on any value copies it to the clipboard. The toolbar's right button opens
  * an action sheet, its one entry opens a confirmation dialog, and confirming sends the delete
  * request. On success the activity posts refreshBankList on RxBus and closes; errors are shown as
  * toasts.
  */
 package com.evlatra.qiyun.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,10 @@
 
 public class BankDetailActivity extends RxBaseActivity {
 
+  /** Digits per group when the card number is displayed. */
+  private static final int CARD_GROUP_SIZE = 4;
+  private static final String COPIED_HINT = "已复制";
+
   @BindView(R.id.tv_holder) TextView mTvHolder;
   @BindView(R.id.tv_card_number) TextView mTvCardNumber;
   @BindView(R.id.tv_bank_name) TextView mTvBankName;
@@ -41,8 +50,8 @@
   @BindView(R.id.tv_bank_address) TextView mTvBankAddress;
 
   /**
-   * Filled in bindData from the intent and read again by deleteBank for the account id, so the
-   * extra is expected to be present.
+   * Filled in bindData from the intent and read again by deleteBank for the account id and by the
+   * card number's long press for the raw digits, so the extra is expected to be present.
    */
   BankAccountModel bankAccount;
   QiyunHttpApi bankApi;    // 银行卡管理
@@ -59,6 +68,7 @@
 
   private void setupViews() {
     setupToolbar();
+    setupCopyOnLongPress();
     StatusBarUtils.setStatusBar(this, R.color.white, true);
   }
 
@@ -72,18 +82,83 @@
     });
   }
 
+  private void setupCopyOnLongPress() {
+    setCopyOnLongPress(mTvHolder);
+    setCopyOnLongPress(mTvBankName);
+    setCopyOnLongPress(mTvBankBranch);
+    setCopyOnLongPress(mTvBankAddress);
+    // The number is displayed with spaces between the groups; the copy holds the plain digits so
+    // it can be pasted straight into a transfer form.
+    mTvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(cardDigits(bankAccount.BankAccountNum));
+      }
+    });
+  }
+
+  private void setCopyOnLongPress(final TextView textView) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(textView.getText().toString());
+      }
+    });
+  }
+
   private void bindData() {
     bankApi = new QiyunHttpApi();
     bankAccount = (BankAccountModel) getIntent().getSerializableExtra("model");
     mTvHolder.setText(bankAccount.AccountName);
-    mTvCardNumber.setText(bankAccount.BankAccountNum);
+    mTvCardNumber.setText(formatCardNumber(bankAccount.BankAccountNum));
     mTvBankName.setText(bankAccount.BankName);
     mTvBankBranch.setText(bankAccount.BranchName);
     // For a province name that isDirectMunicipality accepts, the city is left out; otherwise
-    // province and city are joined with no separator.
-    String address = String.format("%s%s", bankAccount.ProvinceName,
-        StringUtils.isDirectMunicipality(bankAccount.ProvinceName) ? "" : bankAccount.CityName);
+    // province and city are joined with no separator. A missing part is left empty instead of
+    // being written out as "null".
+    String address = nullToEmpty(bankAccount.ProvinceName)
+        + (StringUtils.isDirectMunicipality(bankAccount.ProvinceName)
+            ? "" : nullToEmpty(bankAccount.CityName));
     mTvBankAddress.setText(address);
+  }
+
+  /** Returns the card number without any whitespace, or an empty string when there is none. */
+  private static String cardDigits(String number) {
+    return number == null ? "" : number.replaceAll("\\s", "");
+  }
+
+  /**
+   * Splits the card number into groups of {@link #CARD_GROUP_SIZE} digits separated by a single
+   * space; a shorter last group is kept as it is.
+   */
+  private static String formatCardNumber(String number) {
+    String digits = cardDigits(number);
+    StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms with a toast. Returns false without touching the
+   * clipboard when there is nothing to copy, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void deleteBank() {
